A wound image can only be prepared for upload together with a color chart. There is no way to build a `WoundImage` without one. If the chart is left null, `prepareForUpload` still passes that null to the server encoder. Clinicians sometimes capture a wound photo with no chart in frame. Such an image should upload with the chart simply left out, and a caller should be able to ask whether a chart is present.

Today `WoundImage` has one constructor, which takes both an image and a color chart. Its `prepareForUpload` runs both strings through `ApiDispatcherUtils.encodeFileForServer` unconditionally. Nothing in the class treats the chart as optional. A caller who has only a photo must pass null for the chart, and that null is then handed to the encoder. That encoder probably expects a file reference to read, so the likely result is an exception or a meaningless encoded value. Either way, a photo without a chart cannot be prepared for upload cleanly. The dialog that prepares measurements calls `prepareForUpload` on whatever `WoundImage` the request holds, so the method itself has to handle the missing chart.

I want the chart to be genuinely optional. I will add a one-argument constructor that delegates with a null chart, and a `hasColorChart()` query so callers and `prepareForUpload` agree on what "absent" means. In `prepareForUpload`, the chart is encoded only when `hasColorChart()` is true; otherwise the field is set back to null. Null then travels unchanged to serialization, and the JSON field names and the shape of the body stay exactly as they are.

I considered another approach: catching a failure from the encoder and nulling the chart. That would hide real encoding errors for charts that are present, so an explicit presence check is better. I also considered treating an empty string as absent. That would change what an existing caller passing "" gets today, and nothing suggests anyone does this, so absence means null only.

The method's doc comment needs rewording. It currently says both values are encoded before either field is set, and it talks about "the second encodeFileForServer call". Now there is only a second call when a chart exists. The atomicity guarantee still holds: the image is encoded first, the chart is encoded only if present, and both setters run only after the encoding is done. The comment on re-running also still holds for a present chart. A missing chart stays null on a second call, because `hasColorChart()` is false again.

Take `new WoundImage("img.jpg")` followed by `prepareForUpload()`. Today this has to be written as `new WoundImage("img.jpg", null)`, and `encodeFileForServer(null)` is invoked. With the change, only the image is encoded and `getColorChart()` returns null afterwards. Now take `new WoundImage("img.jpg", "chart.jpg")`. Both values are encoded exactly as before, and `hasColorChart()` returns true. A test should check the no-chart case twice: that the chart is still null after one `prepareForUpload` call, and that it is still null after a second call. It should also check that the two-argument path still encodes both fields.

@@ -150,16 +150,27 @@
             return colorChart;
         }
 
+        /**
+         * A wound image may be captured without a color chart; in that case the chart is null and
+         * stays null through prepareForUpload.
+         */
+        public boolean hasColorChart() {
+            return colorChart != null;
+        }
+
 	    /**
-	     * Both values are encoded before either field is set, so if the second encodeFileForServer
-	     * call throws, neither field has changed. The method replaces the fields in place rather
+	     * Both values are encoded before either field is set, so if encoding the color chart
+	     * throws, neither field has changed. A missing color chart is not passed to
+	     * encodeFileForServer and stays null. The method replaces the fields in place rather
 	     * than returning new values. Calling it a second time therefore feeds the already
 	     * converted strings back through encodeFileForServer.
 	     */
 	    public void prepareForUpload() {
 		    Log.v(TAG, "Now prepping for update: " + this);
 		    final String newImage = ApiDispatcherUtils.encodeFileForServer(image);
-		    final String newColorChart = ApiDispatcherUtils.encodeFileForServer(colorChart);
+		    final String newColorChart = hasColorChart()
+				    ? ApiDispatcherUtils.encodeFileForServer(colorChart)
+				    : null;
 		    setImage(newImage);
 		    setColorChart(newColorChart);
 		    Log.v(TAG, "Conversion completed:" + this);
@@ -167,11 +178,19 @@
 
 	    /**
 	     * Both values are stored as given; they are only converted when prepareForUpload is
-	     * called.
+	     * called. The color chart may be null when none was captured.
 	     */
 	    public WoundImage(String image, String colorChart) {
             this.image = image;
             this.colorChart = colorChart;
         }
+
+	    /**
+	     * Creates a wound image without a color chart; only the image is converted when
+	     * prepareForUpload is called.
+	     */
+	    public WoundImage(String image) {
+		    this(image, null);
+	    }
     }
 }
